The button in TasteComposable can only be switched off through filterState, which its label reads too, or through dataState, a plain boolean fixed at construction. A screen that needs to hold the button back for some other live reason has no clean way to do it. Let callers optionally supply such a condition, leaving the label, the click action and existing callers unaffected.

The enabled argument of WidgetUpdater.button is computed from two inputs: the Boolean in filterState, negated, and dataState. Only filterState is observable. dataState is a primitive final field, so it can change only when a new TasteComposable is built. filterState is also handed to DiarySectionContent for the label and to TasteActionLambda for the click, so a caller who sets it merely to grey the button out also changes what those two see. A live reason to disable the button that has nothing to do with the filter therefore has no place to go.

I want one more optional state holder, blockedState, whose true value disables the button. I considered reusing a holder that is already captured, such as loadingState, but nothing in these lines says what value it carries, and treating it as a gate would change behaviour for everyone who passes it today. Turning dataState into a state holder would break the constructor's signature. A seventeen-argument constructor, with the present sixteen-argument one delegating to it and passing null, leaves existing construction calls compiling and meaning what they mean now.

The condition reads the new holder with the same cast and getValue call used for filterState, so it is read during composition and a change to it should refresh the button just as a filter change does. It comes last in the chain, so it is read only when the first two conditions already allow a click. That is safe: if filterState is true, its own later change brings the composition back here and the blocked value is read then. I keep the holder out of TasteActionLambda and out of the change checks, because it affects neither what a click does nor when the remembered action has to be rebuilt.

Take filterState holding false and dataState true. Today that always yields an enabled button. Afterwards it still does when blockedState is null or holds false, but a blockedState holding true yields a disabled one. With filterState true, the button is disabled under the present lines and remains so whatever blockedState holds. A null holder is legitimate and means never blocked. A holder that contains something other than a Boolean fails on the cast, just as filterState would, and the field's comment states what it must hold.

Both the class comment and the comment above the button call describe the enabled rule in terms of two inputs, so they have to mention the third or they become wrong. A test should pin down that the old constructor gives the same enabled value for all four combinations of filterState and dataState, that a true blockedState disables an otherwise enabled button, that flipping it back to false enables the button again, and that neither flip replaces the remembered click action.

@@ -3,8 +3,9 @@
  * scope, meal records, taste, action and the state holders captured here. The lambda is remembered
  * and rebuilt only when the scope, records, taste or action change, or on first composition.
  * Swapping in new instances of the other state holders therefore does not rebuild it. The button
- * is enabled only while filterState holds false and dataState is true. Its label is a
- * DiarySectionContent composable that also reads filterState.
+ * is enabled only while filterState holds false, dataState is true and the optional blockedState,
+ * if one is given, holds false. Its label is a DiarySectionContent composable that also reads
+ * filterState but knows nothing of blockedState.
  */
 package unnamed;
 
@@ -36,8 +37,19 @@
     public final MutableIntValue visibleState;
     public final MutableState loadingState;
     public final MutableState resultState;
+    /**
+     * Optional holder of a Boolean that disables the button while it is true. Null means the
+     * button is never blocked this way.
+     */
+    public final MutableState blockedState;
 
+    /** Creates the button without a blocked state. */
     public TasteComposable(CoroutineScope scope, MealRecords records, Taste taste, Action action, boolean dataState, MutableState filterState, MutableState sortState, MutableState searchState, MutableState errorState, MutableState scrollState, MutableState selectionState, MutableState onSelect, MutableIntValue onDismiss, MutableIntValue visibleState, MutableState loadingState, MutableState resultState) {
+        this(scope, records, taste, action, dataState, filterState, sortState, searchState, errorState, scrollState, selectionState, onSelect, onDismiss, visibleState, loadingState, resultState, null);
+    }
+
+    /** Creates the button with a blockedState, which may be null, that can disable it. */
+    public TasteComposable(CoroutineScope scope, MealRecords records, Taste taste, Action action, boolean dataState, MutableState filterState, MutableState sortState, MutableState searchState, MutableState errorState, MutableState scrollState, MutableState selectionState, MutableState onSelect, MutableIntValue onDismiss, MutableIntValue visibleState, MutableState loadingState, MutableState resultState, MutableState blockedState) {
         this.scope = scope;
         this.taste = records;
         this.composer = taste;
@@ -54,6 +66,7 @@
         this.visibleState = visibleState;
         this.loadingState = loadingState;
         this.resultState = resultState;
+        this.blockedState = blockedState;
     }
 
     @Override // unnamed.Function2
@@ -78,9 +91,14 @@
                 remembered = new TasteActionLambda(coroutineScope, filter, records, tasteValue, action, this.sortState, this.searchState, this.errorState, this.scrollState, this.selectionState, this.onSelect, this.onDismiss, this.visibleState, this.loadingState, this.resultState);
                 currentComposer.updateRememberedValue(remembered);
             }
-            // For example, filter false with dataState true gives an enabled button, while filter
-            // true disables it whatever dataState is.
-            WidgetUpdater.button((Action) remembered, null, !((Boolean) filter.getValue()).booleanValue() && this.dataState, null, null, null, UiHelpers.composableLambda(425507720, new DiarySectionContent(filter, (byte) 25), currentComposer), currentComposer, 805306368, 506);
+            // For example, filter false with dataState true gives an enabled button unless the
+            // blocked state holds true, while filter true disables it whatever the others are.
+            // The blocked state is not part of the click action, so it never rebuilds the lambda.
+            MutableState blocked = this.blockedState;
+            boolean buttonEnabled = !((Boolean) filter.getValue()).booleanValue()
+                    && this.dataState
+                    && (blocked == null || !((Boolean) blocked.getValue()).booleanValue());
+            WidgetUpdater.button((Action) remembered, null, buttonEnabled, null, null, null, UiHelpers.composableLambda(425507720, new DiarySectionContent(filter, (byte) 25), currentComposer), currentComposer, 805306368, 506);
         } else {
             currentComposer.skipToGroupEnd();
         }
